HLS playback ignores the app's own HTTP client. When a playlist or segment handed to the HLS source has a network address, ExoPlayer's built-in HTTP stack fetches it, although the app installs a provider of download clients for its media. Timeouts, interceptors, proxies or connection pools set up on those clients therefore never apply to HLS.

Network reads made for HLS should go through the installed client, or the plain fallback client while none is installed, including when the provider is installed after playback has first been used. Local addresses must keep working as they do, and failures must still reach ExoPlayer as its own HTTP errors.

getUpstream() builds a DefaultDataSource.Factory from nothing but a context. That constructor makes ExoPlayer pick its own base source for anything that is not a local scheme, and that base is DefaultHttpDataSource, which runs on the platform's HttpURLConnection. DEFAULT, documented as the clients of the installed DataSourceClientProvider or one plain client while none is installed, plays no part in it. So the player config installs a provider and the HTTP media source downloads through DEFAULT, while the HLS source gets a factory that knows nothing of either.

The comment speaks of local items, and for a playlist on disk whose segments are also on disk nothing is wrong. But a local playlist can name absolute network addresses, and those are the reads that slip past the client. With a segment at an https address, the present factory opens an HttpURLConnection; an interceptor on the installed client never sees the request. With the new factory the same segment becomes an OkHttp call on whatever DEFAULT.getCallFactory() returns.

DefaultDataSource.Factory has a second constructor that takes the base factory, and that is the right seam. File, asset and content addresses are still resolved by DefaultDataSource itself, and only the rest reach the base. Replacing the whole factory would mean rebuilding that scheme handling for no gain. ExoPlayer also has a separate OkHttp extension, but I would have to check whether the build carries it, and it takes one fixed call factory at construction. A small BaseDataSource over the OkHttp API already imported here avoids both questions.

The moment of asking for the client matters because upstream is created once and kept. If I fetched a client inside getUpstream(), a provider installed afterwards would never be noticed. So CallDataSource asks DEFAULT in open(), once per request. I use getCallFactory() rather than newCallFactory(), since HLS opens many short segments and should share a connection pool. The comment on DEFAULT should say that it is to be asked anew, because this now relies on it.

The request has to carry what ExoPlayer asks for: the headers in the DataSpec, identity encoding so that the content length stays meaningful, and the byte range. Byte-range segments are ordinary in HLS. For position 1000 and length 500, HttpUtil.buildRangeRequestHeader gives bytes=1000-1499, and for position 0 with an unset length it gives null, so no Range header is sent. Only plain GET requests are built, which is what playlist, segment and key loading need.

Some servers ignore Range and answer 200 with the whole body. Take that same request against a 5000 byte file: the code skips 1000 bytes, returns 500 from open(), and read() stops after 500 because remaining reaches zero. With position 1000 and no length, the 200 answer yields 5000 minus 1000, so 4000; a 206 answer reports 4000 itself and nothing is skipped. If the size is unknown, open() returns the unset length and the body's own end finishes the read.

Errors need care, since ExoPlayer derives its playback error codes from its own exception types. A bare IOException from OkHttp would lose the distinction between a network failure and an unspecified one. I therefore turn failures in open() and read() into HttpDataSourceException with createForIOException, and any unsuccessful status into InvalidResponseCodeException with the code and headers. That status check sits after the try, so a 404 is not wrapped a second time. A 416 is treated like any other bad status. An address OkHttp cannot parse raises IllegalArgumentException while the request is being built, which ExoPlayer's loader probably reports as an unexpected load failure.

Closing has its own trap. ExoPlayer calls close() even when open() threw, so the response has to be released there in every case, which covers the 404 path too. But transferEnded() may only follow transferStarted(), because the bandwidth meter counts the two against each other. openedSpec is set only once the open has succeeded, and close() uses it to decide whether to signal the end. getUri() returns the address of the final request after redirects, so relative segment names resolve against the right place.

Callers see no change in signature: getUpstream() still returns a DataSource.Factory and still hands back the same one. What does change is that network HLS reads follow the client's rules on redirects, timeouts and user agent. Without a provider they follow those of a plain OkHttpClient, so a redirect between http and https, which ExoPlayer's default source refuses, is now followed.

Tests should use a local HTTP server and a provider whose client records its calls. They should pin that a network read reaches that client, that a provider installed after the first getUpstream() is honoured, and that a file address never touches it. The ranged cases above deserve one test each for 206 and 200, along with a 404 that surfaces as InvalidResponseCodeException and then closes without a transfer-end signal.

@@ -1,10 +1,23 @@
 package privinix.support.datasource;
 
+import android.net.Uri;
+
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource.HttpDataSourceException;
+import com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException;
+import com.google.android.exoplayer2.upstream.HttpUtil;
+
+import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import quavolix.common.app.ActivityStateTracker;
 
 /**
@@ -18,7 +31,7 @@
 
     /**
      * The clients of the installed DataSourceClientProvider, or one plain client while none is
-     * installed.
+     * installed. Ask it anew for each request, as a provider may be installed at any time.
      */
     public static final CallFactoryProvider DEFAULT = new CallFactoryProvider() {
         @Override
@@ -48,6 +61,79 @@
             }
         }
         return fallbackClient;
+    }
+
+    /** Reads a network address for ExoPlayer with the client that DEFAULT gives when it is opened. */
+    private static final class CallDataSource extends BaseDataSource {
+        private Response response;
+        private DataSpec openedSpec;
+        private long remaining;
+
+        CallDataSource() {
+            super(true);
+        }
+
+        @Override
+        public long open(DataSpec spec) throws IOException {
+            transferInitializing(spec);
+            Request.Builder request = new Request.Builder().url(spec.uri.toString())
+                    .headers(Headers.of(spec.httpRequestHeaders))
+                    .header("Accept-Encoding", "identity");
+            String range = HttpUtil.buildRangeRequestHeader(spec.position, spec.length);
+            if (range != null) {
+                request.header("Range", range);
+            }
+            long skipped;
+            try {
+                response = DEFAULT.getCallFactory().newCall(request.build()).execute();
+                // A 200 means the range was ignored and the body starts at byte 0.
+                skipped = response.code() == 200 ? spec.position : 0;
+                response.body().source().skip(skipped);
+            } catch (IOException e) {
+                throw HttpDataSourceException.createForIOException(e, spec, HttpDataSourceException.TYPE_OPEN);
+            }
+            if (!response.isSuccessful()) {
+                throw new InvalidResponseCodeException(response.code(), response.message(), null,
+                        response.headers().toMultimap(), spec, new byte[0]);
+            }
+            remaining = spec.length == C.LENGTH_UNSET ? Long.MAX_VALUE : spec.length;
+            openedSpec = spec;
+            transferStarted(spec);
+            long size = response.body().contentLength();
+            return spec.length != C.LENGTH_UNSET || size == -1 ? spec.length : size - skipped;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                int count = remaining == 0 ? C.RESULT_END_OF_INPUT
+                        : response.body().source().read(buffer, offset, (int) Math.min(length, remaining));
+                if (count > 0) {
+                    remaining -= count;
+                    bytesTransferred(count);
+                }
+                return count;
+            } catch (IOException e) {
+                throw HttpDataSourceException.createForIOException(e, openedSpec, HttpDataSourceException.TYPE_READ);
+            }
+        }
+
+        @Override
+        public Uri getUri() {
+            return response == null ? null : Uri.parse(response.request().url().toString());
+        }
+
+        @Override
+        public void close() {
+            if (response != null) {
+                response.close();
+                response = null;
+            }
+            if (openedSpec != null) {
+                openedSpec = null;
+                transferEnded();
+            }
+        }
     }
 
     public static void setDataSourceClientProvider(DataSourceClientProvider provider) {
@@ -80,11 +166,12 @@
     }
 
     /**
-     * Where HLS playlists and segments of local items are read from.
+     * Where HLS playlists and segments of local items are read from. Those with a network address
+     * are fetched with the clients of DEFAULT.
      */
     public synchronized DataSource.Factory getUpstream() {
         if (upstream == null) {
-            upstream = new DefaultDataSource.Factory(ActivityStateTracker.getContext());
+            upstream = new DefaultDataSource.Factory(ActivityStateTracker.getContext(), CallDataSource::new);
         }
         return upstream;
     }
